Before an uploaded email file is deleted or cleaned up, the code has to know whether any email still uses it, and this entity gives poor help. The two disposition queries return one row per using email, so the same disposition can come back several times. Nothing counts a file's uses per role. Nothing finds the files of a partition that no email uses. The storage-size sum returns null for an empty partition. The entity should answer these usage and storage questions directly, with duplicates removed and zero instead of null. That way callers stop rebuilding this logic and each caller stops handling the null case on its own.

The entity maps a file that emails use in one of two roles, as an attachment or as a template. It carries two inverse collections, getPDEmails (mapped by "attachments") and getPDEmailsWithTemplate (mapped by "template"). Its named queries cover lookups by partition, flags, id and name, a SUM of sizes per partition, and two queries that return the disposition id of every email using the file in one role.

The gap shows in the comments the class already has. The disposition queries say outright that a disposition can appear more than once, because they yield one row per using email. The sum query comment says SUM over no rows yields null. So anyone who wants to know "which dispositions depend on this file" has to run two queries, merge the results and drop repeats. Anyone who wants "how much does this partition store" has to remember the null. Whether a file is in use at all, or which files can be cleaned up, cannot be asked of the entity.

Take a file with id 7 that two emails of disposition 3 attach, and that a third email of disposition 3 uses as its template. Today the attachment query returns [3, 3] and the template query returns [3]. A caller that wants to refresh or warn about affected dispositions has to merge these itself. The new static helper findPDDispositionIdsUsing runs both existing queries and collects the ids into a LinkedHashSet. For that file it gives {3}. Attachment-derived ids come first, in query order, then any template-only ids. I keep the two existing queries unchanged rather than adding DISTINCT to them, because callers may already rely on their row-per-email shape.

For counting I add two named queries, COUNT_PDEMAILS_WITH_ATTACHMENT and COUNT_PDEMAILS_WITH_TEMPLATE. They reuse the same inner joins as the disposition queries but select COUNT(u). COUNT over no rows is zero, not null, so the helpers countAttachmentUses and countTemplateUses map the result straight to a long. isInUse(Session, long) adds the two counts. A count query is preferable to loading the lazy collections when the caller holds only an id, since it loads no email rows.

When the caller already holds a loaded entity, though, the inverse collections are the natural source. I add isUsedAsAttachment, isUsedAsTemplate and an instance isInUse that look at whether getPDEmails or getPDEmailsWithTemplate is non-empty. These start with "is" and return boolean, so Hibernate's property access would treat them as mapped properties. They need @Transient, matching how getIdentityName and the value conversions are already marked. They read the collections through the getters, so a lazy set initialises in an open session. They also reflect in-memory additions, which PDEmail makes when it updates both sides of an attachment. A null collection counts as unused, so an entity built by hand with setPDEmails(null) does not throw.

For cleanup I add FIND_UNUSED_BY_PARTITIONID. It selects files of a partition where both o.PDEmails and o.PDEmailsWithTemplate are EMPTY. The property names match the spelling the existing join queries already use. SELECT_UNUSED_STORAGE_SIZE applies the same filter to SUM(o.size), so a caller can report how much space cleanup would free without loading the rows. The query strings are built with + inside the annotation. That is still a compile-time constant and keeps the lines at the file's width.

The storage helpers selectStorageSize and selectUnusedStorageSize run the sum queries and pass the result through a small toLong. toLong returns 0 for null and otherwise takes longValue of whatever Number Hibernate hands back. I cast to Number rather than Long because the numeric type of SUM and COUNT has varied between Hibernate versions, and Number covers them all. For a partition holding two files of 100 and 250 bytes, the present SELECT_STORAGE_SIZE query gives 350 and, for an empty partition, null. selectStorageSize gives 350 and 0. If only the 250-byte file is unused, selectUnusedStorageSize gives 250. The helpers return long because a sum of int sizes can exceed the int range even though each file cannot.

I keep the helpers static and make them take a Session. The entity already receives a Session in its value setters, and Session.getNamedQuery plus setLong, list and uniqueResult belong to the Hibernate API the file imports. No new import beyond java.util's LinkedHashSet and List is needed, since the query objects are only chained. Static methods are ignored by the mapping, so they add no column. The one private static for merging disposition ids skips null entries defensively. The id paths in these queries are probably inner joins and so should never yield null, but the check costs nothing.

Nothing existing changes behaviour. The eight named queries keep their names and text. The constants stay, the field mapping is untouched, and the value conversions still copy exactly what they copied. PDEmailUploadedFileLocalHomeImpl keeps calling getNamedQuery("PDEmailUploadedFile.findByPartitionId") and the full-value setter as before. PDEmail keeps adding to and removing from getPDEmails as before. The new query names follow the same IDENTITY_NAME prefix convention the constants comment describes.

Comments need to follow. The class header gains a sentence about usage and storage answers. The disposition-query comment mentions that the new helper merges both into a set without repeats. The SUM comment notes that selectStorageSize reports zero instead of null, which keeps it true now that a helper exists beside the raw query.

Edge cases are few but worth naming. An id that does not exist gives counts of zero, an empty disposition set and isInUse false. That is the same answer as for an unused file, and it is acceptable for cleanup decisions. A file used both as an attachment and as a template by the same email counts once in each role. isInUse is still simply true. A partition id with no files yields an empty unused list and zero for both sizes.

A test should pin down the example above. With one file attached by two emails of one disposition and used as a template by a third, findPDDispositionIdsUsing returns exactly one id. countAttachmentUses returns 2, countTemplateUses returns 1, and isInUse is true. A second file in the same partition with no emails must appear in the unused list, and its size must equal selectUnusedStorageSize. An empty partition must give 0 from selectStorageSize rather than null. The instance isUsedAsAttachment must turn true after PDEmail adds itself to getPDEmails, and false after it removes itself.

@@ -4,7 +4,9 @@
  * partition, flags, id or name, total stored size per partition, and list the disposition ids of
  * the emails that use a file. Two inverse collections mirror PDEmail's attachment set and template
  * link; they are read-only from the mapping's point of view. Two value conversions exist: a
- * summary form without the filename and a full form that includes it.
+ * summary form without the filename and a full form that includes it. The entity also answers
+ * whether a file is still used by any email, counts those uses per role, lists the files of a
+ * partition that no email uses and reports storage sizes as zero rather than null.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -13,6 +15,8 @@
 import com.syratec.datamodel.entities.FlaggedNamedIdEntity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -34,7 +38,8 @@
 @NamedQueries( {
         // The two disposition queries join through the inverse collections to each email and
         // return the id of that email's disposition, one row per using email, so a disposition can
-        // appear more than once.
+        // appear more than once; findPDDispositionIdsUsing merges both into one set without
+        // repeats.
         @NamedQuery(name = PDEmailUploadedFile.FIND_PDDISPOSITIONS_WITH_ATTACHMENTS,
                 query = "SELECT u.PDDisposition.id FROM PDEmailUploadedFile o INNER JOIN o.PDEmails u WHERE o.id = :id"),
         @NamedQuery(name = PDEmailUploadedFile.FIND_PDDISPOSITIONS_WITH_TEMPLATE,
@@ -51,6 +56,18 @@
                 query = "SELECT o.id FROM PDEmailUploadedFile o WHERE o.partitionId = :partitionId AND o.name = :name"),
         @NamedQuery(name = PDEmailUploadedFile.SELECT_STORAGE_SIZE,
                 query = "SELECT SUM(o.size) FROM PDEmailUploadedFile o WHERE o.partitionId = :partitionId"),
+        // Usage counts per role; COUNT over no rows is zero, so these never return null.
+        @NamedQuery(name = PDEmailUploadedFile.COUNT_PDEMAILS_WITH_ATTACHMENT,
+                query = "SELECT COUNT(u) FROM PDEmailUploadedFile o INNER JOIN o.PDEmails u WHERE o.id = :id"),
+        @NamedQuery(name = PDEmailUploadedFile.COUNT_PDEMAILS_WITH_TEMPLATE,
+                query = "SELECT COUNT(u) FROM PDEmailUploadedFile o INNER JOIN o.PDEmailsWithTemplate u WHERE o.id = :id"),
+        // Files of a partition that no email uses, neither as an attachment nor as a template.
+        @NamedQuery(name = PDEmailUploadedFile.FIND_UNUSED_BY_PARTITIONID,
+                query = "SELECT o FROM PDEmailUploadedFile o WHERE o.partitionId = :partitionId"
+                        + " AND o.PDEmails IS EMPTY AND o.PDEmailsWithTemplate IS EMPTY"),
+        @NamedQuery(name = PDEmailUploadedFile.SELECT_UNUSED_STORAGE_SIZE,
+                query = "SELECT SUM(o.size) FROM PDEmailUploadedFile o WHERE o.partitionId = :partitionId"
+                        + " AND o.PDEmails IS EMPTY AND o.PDEmailsWithTemplate IS EMPTY"),
 })
 public class PDEmailUploadedFile extends FlaggedNamedIdEntity {
 
@@ -67,8 +84,14 @@
     public static final String FIND_BY_ID_PARTITIONID = IDENTITY_NAME + ".findByIdPartitionId";
     public static final String FIND_ID_BY_PARTITIONID_NAME = IDENTITY_NAME + ".findByPartitionIdName";
     // The sum query returns null rather than zero when the partition has no files, since SUM over
-    // no rows yields null.
+    // no rows yields null; selectStorageSize reports zero instead.
     public static final String SELECT_STORAGE_SIZE = IDENTITY_NAME + ".selectStorageSize";
+    public static final String COUNT_PDEMAILS_WITH_ATTACHMENT = IDENTITY_NAME + ".countPDEmailsWithAttachment";
+    public static final String COUNT_PDEMAILS_WITH_TEMPLATE = IDENTITY_NAME + ".countPDEmailsWithTemplate";
+    public static final String FIND_UNUSED_BY_PARTITIONID = IDENTITY_NAME + ".findUnusedByPartitionId";
+    // Like SELECT_STORAGE_SIZE this sum is null when nothing matches; selectUnusedStorageSize
+    // reports zero instead.
+    public static final String SELECT_UNUSED_STORAGE_SIZE = IDENTITY_NAME + ".selectUnusedStorageSize";
 
     // Indexed because every partition-scoped query filters on this column.
     private Long partitionId;
@@ -116,6 +139,14 @@
         this.pdEmails = pdEmails;
     }
 
+    @Transient
+    public boolean isUsedAsAttachment() {
+        // Reads the lazy inverse set, so it needs an open session; PDEmail keeps this side in step
+        // when it adds or removes an attachment.
+        Set<PDEmail> emails = getPDEmails();
+        return emails != null && !emails.isEmpty();
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "template")
     public Set<PDEmail> getPDEmailsWithTemplate() {
         return pdEmailsWithTemplate;
@@ -123,6 +154,18 @@
 
     public void setPDEmailsWithTemplate(Set<PDEmail> pdEmailsWithTemplate) {
         this.pdEmailsWithTemplate = pdEmailsWithTemplate;
+    }
+
+    @Transient
+    public boolean isUsedAsTemplate() {
+        Set<PDEmail> emails = getPDEmailsWithTemplate();
+        return emails != null && !emails.isEmpty();
+    }
+
+    @Transient
+    public boolean isInUse() {
+        // For a loaded entity; use isInUse(Session, long) when only the id is at hand.
+        return isUsedAsAttachment() || isUsedAsTemplate();
     }
 
     @Column(name = "size", nullable = false)
@@ -173,4 +216,58 @@
         setFlags(v.getFlags());
         setFilename(v.getFilename());
     }
+
+    // Number of emails that list the file with the given id among their attachments.
+    public static long countAttachmentUses(Session s, long id) {
+        return toLong(s.getNamedQuery(COUNT_PDEMAILS_WITH_ATTACHMENT).setLong("id", id).uniqueResult());
+    }
+
+    // Number of emails that use the file with the given id as their template.
+    public static long countTemplateUses(Session s, long id) {
+        return toLong(s.getNamedQuery(COUNT_PDEMAILS_WITH_TEMPLATE).setLong("id", id).uniqueResult());
+    }
+
+    // True when any email uses the file in either role; an unknown id counts as unused.
+    public static boolean isInUse(Session s, long id) {
+        return countAttachmentUses(s, id) + countTemplateUses(s, id) > 0;
+    }
+
+    // Disposition ids of every email that uses the file in either role, each id once, attachment
+    // users first in query order, then template-only users.
+    public static Set<Long> findPDDispositionIdsUsing(Session s, long id) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        addIds(ids, s.getNamedQuery(FIND_PDDISPOSITIONS_WITH_ATTACHMENTS).setLong("id", id).list());
+        addIds(ids, s.getNamedQuery(FIND_PDDISPOSITIONS_WITH_TEMPLATE).setLong("id", id).list());
+        return ids;
+    }
+
+    // Files of the partition that no email uses, candidates for cleanup.
+    @SuppressWarnings("unchecked")
+    public static List<PDEmailUploadedFile> findUnused(Session s, long partitionId) {
+        return s.getNamedQuery(FIND_UNUSED_BY_PARTITIONID).setLong("partitionId", partitionId).list();
+    }
+
+    // Total stored size of the partition, zero when it holds no files.
+    public static long selectStorageSize(Session s, long partitionId) {
+        return toLong(s.getNamedQuery(SELECT_STORAGE_SIZE).setLong("partitionId", partitionId).uniqueResult());
+    }
+
+    // Total size of the partition's files that no email uses, zero when there are none.
+    public static long selectUnusedStorageSize(Session s, long partitionId) {
+        return toLong(s.getNamedQuery(SELECT_UNUSED_STORAGE_SIZE).setLong("partitionId", partitionId)
+                .uniqueResult());
+    }
+
+    private static void addIds(Set<Long> ids, List<?> results) {
+        for (Object result : results) {
+            if (result != null) {
+                ids.add(((Number) result).longValue());
+            }
+        }
+    }
+
+    private static long toLong(Object result) {
+        // SUM yields null over no rows; the numeric type of SUM and COUNT depends on the provider.
+        return result == null ? 0L : ((Number) result).longValue();
+    }
 }
